The home test hides what went wrong when the home is slow or stuck. A wait that runs out of time just returns, so the test goes on to fail somewhere unrelated, or passes on a home that is still loading. The onboarding case also reads the navigation event as soon as the state turns normal, although the event may arrive a moment later. Make a timed-out wait fail and say what it was waiting for and what it last saw. Also cover that one child finishing the onboarding spotlight leaves another child's home on the same server unaffected.

The weak point is `awaitHome`. It loops while the predicate is false and the ten-second deadline has not passed, and then it simply ends. Its own comment says that it returns without error on timeout and leaves the following asserts to fail. The caller therefore cannot tell a satisfied wait from an expired one, and the tests depend on the later asserts happening to notice.

Those asserts do not always notice. Both tests wait for `homeData != null && !isLoading`, but nothing afterwards checks `isLoading` again. Suppose the elementary account's `homeData` arrives with the right lessons and 35 coins, but `isLoading` stays true for good. Today the wait runs for ten seconds and returns, the lesson, coin, pattern and badge asserts read a state that looks right, and the test passes. With a wait that fails, the same run ends in an `AssertionError` that reports `isLoading=true` and `homeData present=true`.

The other timeout is merely unhelpful. If `homeData` never arrives, `viewModel.uiState.value.homeData!!` throws a null pointer exception, which says nothing about a wait or about the state of the screen. I want the failure to come from the wait itself. Its message should name the thing awaited, the loading flag, whether `homeData` is present, the `kikumaruState` and the current navigation event. Printing the whole view state would be simpler, but it probably carries the full mission data, and those few values are the ones the predicates depend on.

While I change the wait, I also let it return the state that satisfied the predicate. At present each test waits and then reads `uiState.value` again, the first test three times for its asserts, so in principle those asserts can look at different states. With one returned state, the lessons, coins, grid pattern and badge all come from the same snapshot. The loop has to keep the last value it read in any case, because the timeout message needs it.

The order inside the loop matters. The predicate is tested first, and the deadline is checked only when the predicate is false. A state that becomes right during the last sleep is read again and accepted before the deadline is considered. The old loop made no such distinction, because it ended the same way in both cases. The ten seconds, the looper idling and the 20 ms sleep stay as they are, since nothing in these lines suggests that they are wrong.

The onboarding test has a separate timing gap. After `showOnboardingSpotlight {}` it waits only for `kikumaruState == HomeState.Normal` and then reads `navigationEvents.value` once. If the view model sets the state first and the event needs another round of main-looper work, the event is still null at that moment. The check then compares true with false and fails, although the view model has done nothing wrong. I do not know that the event is ever delivered that late, but the test should not rest on the order of the two.

One option is a second, general polling function for events. I prefer to keep a single wait and put both conditions in its predicate, because the predicate is a lambda inside an extension of the view model and can read `navigationEvents` directly. In the late case, the first round then sees the normal state with a null event, idles the looper, and the next round accepts both. If the event never comes, the message shows the normal state next to `event=null`, which says exactly which half is missing.

Since the wait now fails by itself, the two asserts that followed it would only repeat its predicate, so I let the wait carry them. No check is lost: the normal state and the `OnboardingNavigation` type are both still required. The assert on the first state, `HomeState.Onboarding` at `opening_guidance_movie`, remains in the test as a direct comparison. The callback given to `showOnboardingSpotlight` is still empty, and I keep the remark that it is not checked.

The missing case concerns two children on one server. Each existing test uses a single account, so nothing would catch onboarding progress of elementary-new reaching the home of elementary. The new test takes elementary-new through the spotlight first and only then loads elementary. Loading elementary afterwards matters, because a view model loaded earlier could simply go on showing its old state. The expectation is the full home already known for elementary: the three lesson codes in order, 35 coins, pattern A and the unseen badge.

To hold both tests to the same expectation, I turn the asserts of the first test into a shared check that takes a view state. Copying them would be shorter to think about, but the two lists could drift apart when the stub data changes. Starting the load and passing the spotlight also become small helpers, because each is now needed by more than one test. The explanation of why the load wait needs both conditions moves to the helper that performs it.

The new test is the first one here to build two view models, so the preference file names deserve a look. Today they differ only by `System.nanoTime()`, which is nearly always enough, but two stores on the same file would share saved values and DataStore does not allow it. Putting the login id in the name makes files of different children distinct whatever the clock says. For elementary and elementary-new the names now differ even with equal clock values, and `nanoTime` still separates two view models of the same child.

What the tests should pin down is therefore this: a load that never finishes is a failure, the spotlight yields both the normal state and the navigation event, and one child's onboarding does not alter another child's home. The comment at the top of the file says that waits poll the view state and mentions only the two single-account cases, so it needs to describe the third case and the failing wait. The imports can stay as they are, because `AssertionError` is available in Kotlin without one.

@@ -3,8 +3,9 @@
  * reporting, and checks what it shows for two accounts. For elementary, refreshing the mission
  * grid yields the recommended lessons, the coin count, grid pattern A and the unseen-badge state.
  * For elementary-new, the first state is onboarding at the opening movie. Showing the spotlight
- * then moves it to the normal state and posts an onboarding navigation event. Every wait polls the
- * view state while running main-looper work.
+ * then moves it to the normal state and posts an onboarding navigation event, and leaves the home
+ * of elementary on the same server as it was. Every wait polls the view model while running
+ * main-looper work, and fails with the last state seen when its time runs out.
  */
 package elementary.home
 
@@ -46,9 +47,9 @@
     fun stop() = server.stop()
 
     private fun homeViewModel(loginId: String): HomeViewModel2 {
-        // A fresh file name from nanoTime on each call gives each view model its own preference
-        // store, so one test's saved values are not seen by the other.
-        val file = File(context.filesDir, "home-test-${System.nanoTime()}.preferences_pb")
+        // The login id and nanoTime in the file name give each view model its own preference
+        // store, so one child's saved values are not seen by another, even within one test.
+        val file = File(context.filesDir, "home-test-$loginId-${System.nanoTime()}.preferences_pb")
         val prefs = UserPreferencesRepository(PreferenceDataStoreFactory.create(produceFile = { file }))
         return HomeViewModel2(
             HomeRepository(StubSession.api(server, loginId)),
@@ -63,49 +64,77 @@
     }
 
     /**
-     * Polls uiState until the predicate holds or ten seconds pass, idling the main looper and
-     * sleeping 20 ms each round. On timeout it returns without error and leaves the following
-     * asserts to fail.
+     * Polls uiState until the predicate holds, idling the main looper and sleeping 20 ms each
+     * round, and returns the state that passed. After ten seconds it fails, naming what was
+     * awaited and what the view model last showed.
      */
-    private fun HomeViewModel2.awaitHome(until: (HomeViewModel2.ViewState) -> Boolean) {
+    private fun HomeViewModel2.awaitHome(what: String, until: (HomeViewModel2.ViewState) -> Boolean): HomeViewModel2.ViewState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until(uiState.value) && System.currentTimeMillis() < deadline) {
+        var state = uiState.value
+        while (!until(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out waiting for $what: isLoading=${state.isLoading}, homeData present=${state.homeData != null}, " +
+                        "kikumaruState=${state.kikumaruState}, event=${navigationEvents.value?.peekContent()}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = uiState.value
+        }
+        return state
+    }
+
+    private fun HomeViewModel2.loadHome(): HomeViewModel2.ViewState {
+        // The load is started explicitly here. The wait then needs both data and loading over, so
+        // a state that has data but is still loading is not taken as final.
+        refreshMissionGrid()
+        return awaitHome("the loaded home") { it.homeData != null && !it.isLoading }
+    }
+
+    /** Shows the spotlight and fails unless both the normal state and the navigation event follow. */
+    private fun HomeViewModel2.passOnboardingSpotlight() {
+        // The callback passed in is empty, so only the view model's own state change and
+        // navigation event are checked. The event may come after the state, so both are awaited.
+        showOnboardingSpotlight {}
+        awaitHome("the normal state and the onboarding navigation event") {
+            it.kikumaruState == HomeState.Normal &&
+                navigationEvents.value?.peekContent() is HomeViewModel2.HomeEvent.OnboardingNavigation
         }
     }
 
     @Test
     fun missionsCoinsAndStreakOfTheChild() {
-        val viewModel = homeViewModel("elementary")
-        // The load is started explicitly here. The wait then needs both data and loading over, so
-        // a state that has data but is still loading is not taken as final.
-        viewModel.refreshMissionGrid()
-        viewModel.awaitHome { it.homeData != null && !it.isLoading }
+        assertElementaryHome(homeViewModel("elementary").loadHome())
+    }
 
-        val home = viewModel.uiState.value.homeData!!
+    /** Checks everything the home is expected to show for the elementary account. */
+    private fun assertElementaryHome(shown: HomeViewModel2.ViewState) {
+        val home = shown.homeData!!
         // The list is compared in order, so the same codes in another order fail.
         assertEquals(listOf("el-arith-3", "el-jpn-1", "el-arith-2"), home.recommendedLessonsState.lessons.map { it.missionCardFragment.lesson.code })
         assertEquals(35, home.landenixCoinCount)
-        assertEquals(HomeMissionGridPattern.A, viewModel.uiState.value.missionGridPattern)
+        assertEquals(HomeMissionGridPattern.A, shown.missionGridPattern)
         // The badge the child earned last and has not seen yet comes before the day's greeting.
-        val state = viewModel.uiState.value.kikumaruState as HomeState.AchievementBadgeEarned
+        val state = shown.kikumaruState as HomeState.AchievementBadgeEarned
         assertEquals("はじめの一歩", state.fragment.achievementBadgeStatus.latestUnconfirmedAchievedBadge!!.latestUnconfirmedAchievedBadgeFragment.name)
     }
 
     @Test
     fun onboardingCoachMarkIsPassedOnTap() {
         val viewModel = homeViewModel("elementary-new")
-        viewModel.refreshMissionGrid()
-        viewModel.awaitHome { it.homeData != null && !it.isLoading }
-        assertEquals(HomeState.Onboarding(ElementaryOnboardingSavepoint.opening_guidance_movie), viewModel.uiState.value.kikumaruState)
+        assertEquals(HomeState.Onboarding(ElementaryOnboardingSavepoint.opening_guidance_movie), viewModel.loadHome().kikumaruState)
 
-        // The callback passed in is empty, so only the view model's own state change and
-        // navigation event are checked.
-        viewModel.showOnboardingSpotlight {}
-        viewModel.awaitHome { it.kikumaruState == HomeState.Normal }
-        assertEquals(HomeState.Normal, viewModel.uiState.value.kikumaruState)
-        // A missing event gives null here, which is not true, so the test fails.
-        assertEquals(true, viewModel.navigationEvents.value?.peekContent() is HomeViewModel2.HomeEvent.OnboardingNavigation)
+        viewModel.passOnboardingSpotlight()
+    }
+
+    @Test
+    fun onboardingOfOneChildLeavesAnotherChildsHomeAlone() {
+        val newcomer = homeViewModel("elementary-new")
+        newcomer.loadHome()
+        newcomer.passOnboardingSpotlight()
+
+        // Loaded only now, so the server answers after the other child's onboarding has moved on.
+        assertElementaryHome(homeViewModel("elementary").loadHome())
     }
 }
